The image folder grid reads the device's folders only once, when the host activity is created. If pictures are taken, deleted or moved while the screen is open, the grid and its counts stay stale until the fragment is rebuilt. The fragment should offer a public `reloadData()` that the host can call to read the folders again. It should show the loading state while the new list is read, and report whether a reload was actually started.

Today the only place that queues a load is onActivityCreated. It creates the "load_image" HandlerThread once, then removes any queued MSG_ASYNC_LOAD_DATA and sends a fresh one. AsyncHandler picks that up on the worker and calls startLoadData, which posts the result back through mHandler. Nothing else in the fragment ever sends that message again. A host holding the fragment has selection, count and enable methods it can call, but nothing that refreshes the data. Getting a new folder tree today means throwing the fragment away.

I want the remove-then-send pair in one small private helper. onActivityCreated and a new public reloadData() then share it, and the guarantee that only one load is pending holds for both entry points. I prefer this to calling onActivityCreated again from the outside, because that is a lifecycle callback with a Bundle argument and a super call. I also prefer it to letting callers post to mAsyncHandler, which is private and should stay so. reloadData() also calls initLoadingView() first, so the spinner comes back and the grid is hidden until the posted runnable runs stopLoadingView() and hands the new list to the adapter. That matches what the user sees on first open.

The method must refuse when it cannot do its job, so it returns a boolean rather than void. If mLoadingLayout is still null, onCreateView has not run, and initLoadingView would throw. If mAsyncThread is null, either onActivityCreated has not run yet, or onDestroy has quit the looper and cleared the field. In the second case mAsyncHandler is still set, and sending to it would silently go nowhere while the spinner spins forever. Checking mAsyncThread rather than mAsyncHandler covers both. Because mHelper is created on the first load and kept, a reload reuses it and does not reset ImageHelper's stop flag again. That is the same path the first load takes on every call after the first.

Some edge cases follow from this. If reloadData() is called while a load is already running on the worker, removeMessages only drops the queued one. The running load still posts its result, and then the second one posts after it. The spinner may therefore stop at the first result, but the last list to arrive wins, and mImageFolderMap and the adapter data are still swapped together in one runnable. The reload builds a fresh list, so the previous selection probably does not survive. The host's INumChangeListener is not told automatically, so the host should refresh its counts once it sees the new data, for example via notifyDataChange. A test should pin down three things: reloadData() returns false before the view exists and after onDestroy, it returns true once the fragment is running, and a second reload in a row leaves only one queued message.

For example, suppose the grid opened showing 3 folders with 40 images, and the user then takes 2 photos. Today getImageCount() keeps returning 40 and there is no way to change that. With the change, reloadData() returns true and the spinner shows. After the posted result, the adapter holds the new tree, and getImageCount() probably reports 42. Calling reloadData() on a fragment that was created but never shown returns false and touches nothing.

@@ -143,6 +143,10 @@
             mAsyncThread.start();
             mAsyncHandler = new AsyncHandler(mAsyncThread.getLooper(), this);
         }
+        queueLoad();
+    }
+
+    private void queueLoad() {
         // Drops any load that is still queued, so a repeated call leaves only one load pending.
         mAsyncHandler.removeMessages(MSG_ASYNC_LOAD_DATA);
         mAsyncHandler.sendEmptyMessage(MSG_ASYNC_LOAD_DATA);
@@ -306,6 +310,21 @@
         }
     }
 
+    /**
+     * Reads the image folders again, for example after pictures were added or removed while the
+     * fragment was open. The grid goes back to the loading state until the new list arrives, and
+     * the new list replaces the current one. Returns false without doing anything when the view
+     * has not been created yet or the worker thread has been stopped.
+     */
+    public boolean reloadData() {
+        if (mAsyncThread == null || mLoadingLayout == null) {
+            return false;
+        }
+        initLoadingView();
+        queueLoad();
+        return true;
+    }
+
     public void selectAll(boolean select) {
         mAdapter.toggleSelectAll(select);
     }
